A page has almost no say over its own closing. closePage ignores its parameters, always waits 1000 ms, never answers, and cannot be taken back. On the main screens it silently does nothing.

Let pages pass `delay` in milliseconds (default 1000, held to 0–10000). Answer errno 0 with the delay used, or errno 1 when the page cannot be closed. A later close should replace a waiting one, `cancelClosePage` should withdraw it and report `cancelled`, and refreshing should withdraw it too. openPage should accept `closeCurrent` to close the opener after the default delay, reporting `closing`.

closePage today is one line of work: it calls finishDelayed(1000). The data argument is never read and the callback is never used, although the signature accepts both. A page that wants to leave at once, or to stay a little longer so that a message can be read, has no way of saying so. A page that waits for an answer waits for nothing.

The second gap sits in finishDelayed. Every call builds a new Handler and posts a new anonymous Runnable, and neither is kept anywhere. Once the post is made, nothing in the module can reach it again. That is why a close cannot be withdrawn, and why two calls leave two independent tasks on the main looper.

The third gap is the silent refusal. The Runnable compares the simple class name of the activity with NativeMainActivity and MainActivity, ignoring case, and returns without finishing on a match. That rule is sensible, since closing the main screen would take the user out of the app. But the decision is made a second after the call, when there is nobody left to tell, so the page cannot know that it is staying open.

All three come from the same cause: the pending close is not something the module knows about. So I make it a piece of state. One Handler on the main looper, one Runnable and one boolean, mClosePending, live as long as the module does. Scheduling removes the earlier post and makes a new one, and withdrawing removes the post and clears the flag. The delay, the cancel call and the answer then all rest on the same small base.

The smaller alternative is to read a delay in closePage and keep the anonymous Runnable. That would cover the waiting time and nothing else, because cancelling needs a reference to the posted task. Another thought is to leave the timing to the page, with a script timer before an immediate close. A timer like that dies when the document goes away, though, and existing pages that call closePage plainly still need the 1000 ms they get now, so the delay belongs on the native side.

Take {"delay":300}. Under the present lines the value is dropped, the activity finishes after 1000 ms and the callback stays silent. Under the new lines finishDelayed receives 300, and the page gets errno 0 with delay 300. A call without parameters, or with an object that has no delay key, still closes after 1000 ms, and the only difference is that its callback is now answered with delay 1000.

Out-of-range values need a rule. I clamp instead of refusing: -50 becomes 0 and 60000 becomes 10000. The answer carries the delay actually used, so a page that asked for a minute can see that it got ten seconds. The upper bound exists because a close that arrives long after it was requested would look like a fault to the user. Text that is not a number falls back to the default through optLong.

On a main screen the check now runs at the time of the call. With MainActivity as host, {"delay":300} gives errno 1, with no delay key, and nothing is posted. I move the name comparison into canFinish and use it twice, once before scheduling and once when the task runs, so that both moments follow the same rule. canFinish also treats a missing activity as not closable. That matters in the delayed task, where the present code dereferences getActivity() up to four times after a second in which the host may have gone away.

Replacing a waiting close does change timing for pages that call closePage twice. Today a call at 0 ms and another at 600 ms finish the activity at 1000 ms, because the first task still fires. With replacement it finishes at 1600 ms. I accept this, because the latest request is the best statement of what the page wants, and without it a second call with a shorter or longer delay would have no clear meaning.

The existing comment says that a bridge call may be delivered on any thread, so the flag has to be safe across threads. finishDelayed, cancelPendingClose and takePendingClose are synchronized on the module. The delicate case is a cancel that comes after the looper has already taken the task off its queue: removeCallbacks finds nothing then. For that reason the task asks takePendingClose first, and finishes the activity only if the flag is still set. Whichever side takes the flag first wins, and cancelClosePage reports cancelled as true only when it was that side.

refreshPage has a conflict with a waiting close. At present a reload within the second does not affect the posted task, so the freshly loaded page disappears under the user. The document that asked for the close is gone after a reload, so I withdraw the close right before reload() is called. I do it inside the check for the WebView, so that a refresh which reloads nothing also withdraws nothing. A page that really wants to leave after reloading can ask again.

openPage gets closeCurrent because handing over to another page is the most natural reason to close. Today it takes two bridge calls, and the closing half says nothing about a refusal. The open happens first and the close uses the default delay, so the old page stays beneath until the new one has had time to appear. The closing key is put into the answer only when closeCurrent is true. Without that parameter the answer is the same single errno 0 as before, and errno still says nothing about what the navigator did.

As for the rest of the program, the fragments that use this module go through the picker results and getBackPressListener, and the base bridge module calls setNavigationBarTitle. None of that touches closing, so those callers are unaffected. finishDelayed is private, which leaves me free to give it a boolean result. Pages that already pass a delay key to closePage, if there are any, will start to see it honoured; that is probably what they meant.

Tests should pin down the timing with a controllable main looper. A plain call finishes at 1000 ms and not before, 300 finishes at 300, and -50 and 60000 answer with 0 and 10000. A second call moves the time, and a cancel leaves the activity open and answers cancelled true, then false when repeated. A refresh with a WebView withdraws the close. With a host named MainActivity, closePage answers errno 1, and openPage with closeCurrent still answers errno 0 but with closing false.

@@ -5,9 +5,11 @@
  * UpdateUIHandler, and some check the container for null first. mCallbackFunction keeps the
  * callback from the latest chooseLocation call. When given a returned Intent, onGetLatLngResult
  * and onSelfPickupMapResult answer that stored callback, and getBackPressListener exposes it.
+ * Closing is delayed: at most one close is waiting, and the page can replace or withdraw it.
  */
 package com.bralavan.chengxin.hybird.hybird.bridgemodules;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,6 +37,29 @@
 @HybridPage(pageName = "PageModule")
 public class PageModule extends AbstractHybridModule {
 
+    // Both in milliseconds.
+    private static final long DEFAULT_CLOSE_DELAY = 1000;
+    private static final long MAX_CLOSE_DELAY = 10000;
+
+    // Bound to the main looper, so the page is finished on the UI thread whichever thread
+    // delivered the bridge call.
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a close is waiting for its delay to run out. Guarded by this module's lock.
+     */
+    private boolean mClosePending;
+
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // A close withdrawn after the looper picked up this task must not go through.
+            if (takePendingClose()) {
+                finishCurrent();
+            }
+        }
+    };
+
     /**
      * Set only in chooseLocation and overwritten on each call, it is never reset here, so a later
      * result always answers the most recent chooser caller.
@@ -61,10 +86,18 @@
             HybridNavigator.openUrlSimple(getActivity(), realUrl, false);
         }
 
+        // closeCurrent true lets the new page take the place of this one. The default delay keeps
+        // this page underneath while the new one appears.
+        boolean closeCurrent = data.optBoolean("closeCurrent", false);
+        boolean closing = closeCurrent && finishDelayed(DEFAULT_CLOSE_DELAY);
+
         // errno 0 is reported right after the open call, whatever the navigator did.
         if (callback != null) {
             Map<String, Object> result = new HashMap<>();
             result.put("errno", 0);
+            if (closeCurrent) {
+                result.put("closing", closing);
+            }
             callback.respond(new JSONObject(result));
         }
     }
@@ -198,38 +231,87 @@
         }
     }
 
-    //关闭当前webview页面，延迟1000毫秒
+    //关闭当前webview页面，默认延迟1000毫秒，可通过delay指定毫秒数
     @BridgeMethod("closePage")
     public void closePage(JSONObject data, final BridgeCallback callback) {
-        // The delay is fixed at 1000 ms, the params are ignored, and no answer is sent.
-        finishDelayed(1000);
-    }
-
-    private void finishDelayed(long delay) {
-        // Posting to the main looper runs finish() on the UI thread whichever thread delivered the
-        // bridge call.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CxLogger.getLogger().logInfo("Bridge", "finishDelayed current => "+getActivity().getClass().getSimpleName());
-
-                // Activities whose simple class name equals NativeMainActivity or MainActivity,
-                // ignoring case, are never finished; any class with that simple name matches.
-                if ("NativeMainActivity".equalsIgnoreCase(getActivity().getClass().getSimpleName())) {
-                    return;
-                }
-
-                if ("MainActivity".equalsIgnoreCase(getActivity().getClass().getSimpleName())) {
-                    return;
-                }
-                getActivity().finish();
-            }
-        }, delay);
-    }
-
-    /**
-     * 刷新页面，重新加载当前页面
+        // A missing or non-numeric "delay" keeps the default, and a value outside
+        // 0..MAX_CLOSE_DELAY is moved to the nearer end.
+        long delay = DEFAULT_CLOSE_DELAY;
+        if (data != null) {
+            delay = data.optLong("delay", DEFAULT_CLOSE_DELAY);
+        }
+        delay = Math.max(0, Math.min(delay, MAX_CLOSE_DELAY));
+
+        // errno 1 tells the page that it stays open; otherwise the delay really used is returned.
+        boolean closing = finishDelayed(delay);
+        if (callback != null) {
+            Map<String, Object> result = new HashMap<>();
+            result.put("errno", closing ? 0 : 1);
+            if (closing) {
+                result.put("delay", delay);
+            }
+            callback.respond(new JSONObject(result));
+        }
+    }
+
+    //撤销尚未执行的关闭
+    @BridgeMethod("cancelClosePage")
+    public void cancelClosePage(JSONObject data, BridgeCallback callback) {
+        // "cancelled" is false when no close was waiting, which is not an error.
+        boolean cancelled = cancelPendingClose();
+        if (callback != null) {
+            Map<String, Object> result = new HashMap<>();
+            result.put("errno", 0);
+            result.put("cancelled", cancelled);
+            callback.respond(new JSONObject(result));
+        }
+    }
+
+    /**
+     * Schedules the close, replacing one that is still waiting. Returns false when the current
+     * page cannot be closed.
+     */
+    private synchronized boolean finishDelayed(long delay) {
+        if (!canFinish(getActivity())) {
+            CxLogger.getLogger().logInfo("Bridge", "finishDelayed refused");
+            return false;
+        }
+        mCloseHandler.removeCallbacks(mCloseTask);
+        mClosePending = mCloseHandler.postDelayed(mCloseTask, delay);
+        return mClosePending;
+    }
+
+    private synchronized boolean cancelPendingClose() {
+        mCloseHandler.removeCallbacks(mCloseTask);
+        return takePendingClose();
+    }
+
+    private synchronized boolean takePendingClose() {
+        boolean pending = mClosePending;
+        mClosePending = false;
+        return pending;
+    }
+
+    private void finishCurrent() {
+        // Checked again because the host may be gone once the delay has run out.
+        Activity activity = getActivity();
+        if (!canFinish(activity)) return;
+
+        CxLogger.getLogger().logInfo("Bridge", "finishDelayed current => " + activity.getClass().getSimpleName());
+        activity.finish();
+    }
+
+    private boolean canFinish(Activity activity) {
+        if (activity == null) return false;
+
+        // Activities whose simple class name equals NativeMainActivity or MainActivity,
+        // ignoring case, are never finished; any class with that simple name matches.
+        String host = activity.getClass().getSimpleName();
+        return !"NativeMainActivity".equalsIgnoreCase(host) && !"MainActivity".equalsIgnoreCase(host);
+    }
+
+    /**
+     * 刷新页面，重新加载当前页面，并撤销尚未执行的关闭
      */
     @BridgeMethod("refreshPage")
     public void refreshPage(JSONObject data, BridgeCallback callback) {
@@ -237,6 +319,9 @@
         // every case.
         if (getHybridContainer() != null) {
             if (getHybridContainer().getWebView() != null) {
+                // The document that asked for the close goes away with the reload, so its
+                // waiting close must not hit the fresh page.
+                cancelPendingClose();
                 getHybridContainer().getWebView().reload();
             }
         }
